Photos picked on the review upload screen can get lost. If the screen is recreated while a picker result is still being read, for instance by a rotation, the read is cancelled and the user's choice silently disappears. Two results close together are also read side by side, so the older one can arrive last. Picked photos should survive recreation and reach the view model in the order they came back, on the main thread. While photos are still being read, the upload container should look and be inactive, so the picker cannot open with an outdated selection.

The picker's answer arrives in onActivityResult. The present code keeps the intent only in the local dataPicker and starts a coroutine on lifecycleScope with Dispatchers.IO, which calls getImages and passes the outcome straight to onAddPhotos. Nothing else in the fragment remembers that a result came in. The whole life of a picked set of photos therefore hangs on one coroutine finishing before the fragment is destroyed.

That is the cause of the loss. The comment above the launch already says that lifecycleScope cancels the read when the fragment is destroyed. For a user who leaves the screen this is right, but a rotation destroys the fragment too, and the platform does not deliver the same activity result a second time. The new fragment has no trace of the intent. A smaller flaw sits in the same line: requireContext() is evaluated inside the IO coroutine, so a fragment that is detached before that point throws instead of quietly stopping.

The second problem is order. Every call of onActivityResult launches its own coroutine, and nothing makes one wait for another. A large selection followed by a small one can reach the view model in reverse. The header also says that a tap on the container opens the picker with the photos already chosen. During a read the view model does not have the newest photos yet, so a picker opened then starts from a selection that is about to be out of date.

I want one source of truth for both problems: a list of results whose photos the view model has not received. onActivityResult appends to pendingResults, a single job works through it from the front, and an entry leaves only after onAddPhotos has been called for it. Whatever is in the list at onSaveInstanceState goes into the bundle, and onCreate puts it back. The same list answers whether the container should be active.

The obvious alternative is to run the read in a scope that outlives the fragment, such as the view model's. That would need a change to the view model, and it would still lose the photos if the process is killed in the background. Cancelling an earlier read when a new result arrives would settle the order, but an unclaimed result, which turns dataPicker into null, would then throw away a real selection. A queue avoids both, and it keeps the work in the class that owns the picker result.

Take a rotation while a result with five photos is being read. Under the present lines the coroutine is cancelled, and if getImages has not finished, onAddPhotos never receives those five photos. Under the new lines the intent is still first in pendingResults when state is saved, onCreate of the new fragment restores it, and onViewCreated starts the read again, so the view model receives the five photos. Now take result A with five photos and result B with one, where A is slow. Today B can be handed over first and A second. With the queue B is not even read until A has been delivered.

Delivery has to move to the main thread for this to hold. If onAddPhotos ran on the IO thread, state could be saved after the photos were delivered but before the entry was dropped, and the recreated fragment would deliver them twice. On the main thread the call and the removal follow each other with nothing in between, so a save sees either a waiting entry or none. The reading itself stays on Dispatchers.IO. It still has to be checked that onAddPhotos does no heavy work of its own, since it has been called from a background thread until now.

One repeat remains possible. If the app goes to the background during a read, state is saved with the entry in it, and the read may then finish before the process is killed. On return the result is read again. The view model is probably new by then and starts without those photos, so I accept this in preference to losing them.

Restoring intents has a trap. After process death an intent comes back from a parcel with extras that do not know the app's class loader, and the picker probably stores its own parcelable type there. I set the class loader on each restored intent before it is queued. Null entries are left out of the bundle, because they carry no photos. While the fragment lives, a null still goes to getImages and on to onAddPhotos as it does today, since the view model may rely on hearing about a cancelled picker.

Restored results are queued in onCreate, but the read starts in onViewCreated after the collectors, so the screen is listening when the photos arrive. onViewCreated can run more than once for the same fragment instance, so readPendingPhotos returns early while a job is active, and that job picks up later entries in its loop. The context is taken before the launch, while the fragment is attached. A result can also come in before there is a view, so the container update checks that binding is initialised and onViewCreated brings it up to date later.

For the inactive look I use isEnabled together with a lower alpha, because a disabled container that looks normal just seems broken. I do not touch any loading overlay. Setting the alpha back to 1f assumes that the layout gives the container no transparency of its own, which is worth a glance. UploadPhotosFragment builds on this class through AndroidEntryPoint, and it has nothing new to implement, since the additions are private members and two ordinary lifecycle overrides.

A test should use a fake picker whose getImages blocks until released. One case recreates the fragment during the read and expects a single onAddPhotos call with the picked photos. Another sends two results, holds the first and expects delivery in arrival order. A third checks that the container is disabled while a result waits and enabled once the list is empty. A last one sends an unclaimed result and expects getImages to receive null.

@@ -2,7 +2,8 @@
  * Runs a review photo-upload screen in which the view model decides each step and subclasses
  * supply the picker, view model and adapter. A tap on the upload container goes to the view model,
  * which emits a state that opens the image picker with the photos already chosen. The picker's
- * result arrives in onActivityResult, is read on the IO dispatcher and handed to the view model.
+ * result arrives in onActivityResult and waits in a queue that survives recreation. It is read on
+ * the IO dispatcher and handed to the view model on the main thread, one result at a time.
  * Its selectedPhotos flow then refreshes the adapter. Photo taps go from the adapter to the view
  * model and back to the adapter.
  */
@@ -22,11 +23,15 @@
 import com.braririo.old_core.newModules.giveBookingReview.withBooking.presentation.adapters.CoreUploadPhotosAdapter
 import com.braririo.old_core.newModules.giveBookingReview.withBooking.presentation.viewModels.CoreGiveBookingReviewViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class CoreUploadPhotosFragment : NewCoreBaseFragment() {
     companion object {
         const val TAG = "CoreUploadPhotosFragment"
+        private const val KEY_PENDING_RESULTS = "CoreUploadPhotosFragment.pendingResults"
+        private const val READING_ALPHA = 0.5f
     }
 
     abstract val imagePicker: CoreImagePicker
@@ -36,6 +41,22 @@
      * Assigned only in onCreateView, so reading it before the view is created throws.
      */
     private lateinit var binding: FragmentGiveBookingReviewUploadPhotosBinding
+    /**
+     * Picker results whose photos the view model has not received yet, oldest first. A null entry
+     * stands for a result without picker data. Used on the main thread only.
+     */
+    private val pendingResults = mutableListOf<Intent?>()
+    private var readJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedResults = savedInstanceState?.getParcelableArrayList<Intent>(KEY_PENDING_RESULTS).orEmpty()
+        // Extras of a restored intent need the app's class loader to unpack the picker's own types.
+        val classLoader = requireContext().classLoader
+        savedResults.forEach { it.setExtrasClassLoader(classLoader) }
+        pendingResults.addAll(savedResults)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGiveBookingReviewUploadPhotosBinding.inflate(inflater, container, false)
@@ -53,6 +74,13 @@
         collectAddPhotos()
         collectOnClickUploadPhotos()
         collectPhotosClicked()
+        // Results restored in onCreate are read only now, when the collectors are in place.
+        readPendingPhotos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults.filterNotNull()))
     }
 
     private fun collectAddPhotos() {
@@ -89,6 +117,34 @@
         }
     }
 
+    private fun readPendingPhotos() {
+        updateUploadContainer()
+        // A running job also takes the results that were queued after it started.
+        if (readJob?.isActive == true) return
+        val context = requireContext()
+        readJob = lifecycleScope.launch {
+            while (pendingResults.isNotEmpty()) {
+                val result = pendingResults.first()
+                val images = withContext(Dispatchers.IO) {
+                    imagePicker.getImages(result, context)
+                }
+                // Handing over and removing both happen on the main thread, so saved state never
+                // holds a result that was already delivered.
+                viewModel.onAddPhotos(images)
+                pendingResults.removeAt(0)
+            }
+            updateUploadContainer()
+        }
+    }
+
+    private fun updateUploadContainer() {
+        // A result can arrive before the view exists. onViewCreated then updates the container.
+        if (!::binding.isInitialized) return
+        val isReading = pendingResults.isNotEmpty()
+        binding.containerUploadPhotos.isEnabled = !isReading
+        binding.containerUploadPhotos.alpha = if (isReading) READING_ALPHA else 1f
+    }
+
     private fun showUploadPhotosPicker(selectedImages: List<CoreSelectedPhotoUiModel>) {
         // The current selection goes to the picker, so it opens with those photos already chosen.
         imagePicker.with(this)
@@ -104,11 +160,10 @@
         // When the picker does not claim this result, getImages receives null instead of the
         // intent.
         val dataPicker = if (imagePicker.shouldHandleResult(requestCode, resultCode, data)) data else null
-        // lifecycleScope cancels the read if the fragment is destroyed. onAddPhotos is called from
-        // a background thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.onAddPhotos(imagePicker.getImages(dataPicker, requireContext()))
-        }
+        // The result stays queued until the view model has its photos, so a fragment recreated in
+        // the meantime can read it again.
+        pendingResults.add(dataPicker)
+        readPendingPhotos()
         // super runs for every result, whether or not the picker claimed it.
         super.onActivityResult(requestCode, resultCode, data)
     }
